When the recitation of this verse ends, the player always resets, and the selected item always moves on by one. Someone memorising the verse has to press play again after every pass. I want an optional repeat mode, stored as the boolean preference "IsRepeatVerse" and off by default. When it is on, the verse starts again from the beginning and the selection does not advance.

There are two completion listeners today, and they do the same thing. One is set inside the play button's click handler and the other inside startPlayback. Each adds one to MainActivity.selectedItem and then calls resetPlayer. resetPlayer calls reset() on the player, sets playerIdle, sets playing to false, shows the play icon again and writes "0:00" to the clock. Every pass therefore ends with an idle player and an advanced selection. Nothing in this class lets the listener keep going with the same verse, and the preferences already read here (Background, IsNightMode, SelectLanguage, IsAutoPlay) have no such option.

I plan to move the completion logic into one static helper and have both listeners call it. Keeping the two copies in sync by hand is how they would drift apart. The helper reads "IsRepeatVerse" from the same preferences object that IsAutoPlay comes from, with false as the default, so current users see no change. When the preference is off, the helper does exactly what happens today: it increments selectedItem and then calls resetPlayer.

When the preference is on, the helper does four things:
- It seeks to 0, which is legal in the playback-completed state.
- It zeroes the seek bar and writes formatTime(0) to the clock.
- It calls start() again.
- It restarts the progress loop.

The playing flag stays true and the pause icon stays shown, which is correct because audio is still playing.

One detail matters here. A progressRunnable posted just before the end may still be queued. If I call updateProgress straight away, that queued run and my call would each post a new runnable, and two loops would drive the bar. So I call handler.removeCallbacks(progressRunnable) before updateProgress, the same way resetPlayer does.

I considered MediaPlayer.setLooping instead, and I don't want it. reset() clears the looping flag, so it would have to be re-applied on every path that starts playback. Those paths include onCreateView, the click handler, the countdown timer and probably the activity's auto-play path. Each path would also need to re-read the preference. Reading the preference at completion time means a change takes effect at the next end of the verse, with no re-preparation. The ordinary completion path also stays untouched.

Edge cases:
- onPause still resets only a playing player, so leaving the screen stops the repeat loop.
- A paused player never reaches completion, so a pause is unaffected.
- preferences is assigned in onCreateView, and that runs before any listener can be set, so reading it in the helper is safe.
- The completion callback receives the same static player that updateProgress reads.

Example with the preference unset and selectedItem at 8. At the end, selectedItem becomes 9, the icon returns to play and the clock shows "0:00", both before and after the change. With "IsRepeatVerse" set to true and selectedItem at 8, today's code still gives 9 and an idle player. The new code leaves selectedItem at 8, shows "0:00" with the bar at 0, keeps the pause icon and plays the verse again.

A test should check both branches. It should also check that only one progress loop runs after a repeat.

@@ -241,13 +241,12 @@
                     }
                     // Reset the player when playback is complete
                     if (mediaPlayer != null) {
-                        // Set again on every click; on completion it advances
-                        // MainActivity.selectedItem by one and resets the player to idle.
+                        // Set again on every click; on completion handleCompletion either repeats
+                        // the verse or advances MainActivity.selectedItem and resets the player.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem += 1;
-                                resetPlayer(mp);
+                                handleCompletion(mp);
                             }
                         });
                     }
@@ -334,17 +333,34 @@
         // Start playback
         mediaPlayer.start();
         updateProgress();
-        // Same completion handling as the click path: advance MainActivity.selectedItem and reset
-        // the player.
+        // Same completion handling as the click path, through handleCompletion.
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem += 1;
-                    resetPlayer(mp);
+                    handleCompletion(mp);
                 }
             });
         }
+    }
+    /**
+     * Shared by both completion listeners. With IsRepeatVerse on (off by default) the verse plays
+     * again from the start and MainActivity.selectedItem stays; otherwise it advances
+     * MainActivity.selectedItem by one and resets the player to idle.
+     */
+    public static void handleCompletion(MediaPlayer mp) {
+        if (preferences.getBoolean("IsRepeatVerse", false)) {
+            mp.seekTo(0);
+            playSeekBar.setProgress(0);
+            currentTimeView.setText(formatTime(0));
+            mp.start();
+            // Drop a progress run still queued from the last pass so only one loop continues.
+            handler.removeCallbacks(progressRunnable);
+            updateProgress();
+            return;
+        }
+        MainActivity.selectedItem += 1;
+        resetPlayer(mp);
     }
 
     public static CountDownTimer countDownTimer = null;
